In the previous photo container, the slide limits for the horizontal and vertical axes are worked out by two near-identical functions. The single difference, an extra visible strip when the photo sits at the top, is easy to miss. Limiting a drag is also harder to follow than it needs to be: it takes the current position and may return nothing, only to leave the container where it already is. Please keep the limit formulas in one place and simplify how a drag is limited, so the axes cannot drift apart. Default positions, limits and dragging should stay as they are.

The container slides along one axis at a time, and each axis gets a `TranslationBounds` with a default, a minimum and a maximum. Today `initBoundsTranslationX` computes them from `measuredWidth` and `initBoundsTranslationY` computes them from `measuredHeight`. Each function has one branch for the left or top side and one for the right or bottom side, so the same arithmetic exists twice with only the measured dimension swapped.

The one real difference hides in that copy. The top branch adds `dpToPx(28f)` to its minimum, and no other branch does. A reader has to compare two functions term by term to find this, and has to rely on the comment to know that it is intended. Anyone who tunes the 0.8 default or the 0.39999998 factor has to change it in four expressions, and missing one makes the axes behave differently without any compile error.

The clamping has a different kind of excess. `getCurrentTranslation` takes the bounds, the current translation and the requested one, and returns a nullable `Float`. Its first two branches return null when the container already sits on a bound and the request goes further past it. Both move listeners then use `?.let` to skip the assignment in that case.

That null does nothing useful. If the current translation equals the minimum and the request is below the minimum, the plain clamp returns the minimum, which is the value the container already has. The same holds at the maximum. The `View` translation setters ignore a value equal to the current one, so writing it again causes no extra invalidation. The current translation is therefore needed only to produce a null whose effect is the same as the clamp's.

I want one function for the bounds, `initTranslationBounds`, which takes the container size on the moving axis, a flag for the side with negative translations, and an extra visible size that defaults to 0. `setHorizontal` passes `measuredWidth` and `isLeft`. `setVertical` passes `measuredHeight`, `isTop` and the extra 28 dp only when `isTop` is true. The exception then stands at the call that needs it, instead of inside a second copy of the formulas.

I considered folding the two sides together as well, since the right side mirrors the left: negate the values and swap the minimum with the maximum. That would save a few more lines, but the reader would have to undo the sign flip mentally to see which bound is which. Two explicit branches with named arguments are easier to check against the example in the comment, so I keep them.

The extra size applies to the far bound on either side, so the parameter means the same thing in both branches: a strip kept visible beyond `delimiterMinVisibleSizePx`. For the bottom side `setVertical` passes 0, so its maximum stays at the height minus `delimiterMinVisibleSizePx`. I also keep the order of the additions in the top minimum, first the extra size and then `delimiterMinVisibleSizePx`, so that not even a rounding step differs from today.

Take a left container 1000 px wide, with `delimiterSizePx` at 64 and `delimiterMinVisibleSizePx` at 36. Today `initBoundsTranslationX` gives a default of 64 - 800 = -736, a minimum of -1000 + 36 = -964 and a maximum of about -336. The shared function receives 1000, true and an extra size of 0, so its minimum is -1000 + 0 + 36 = -964, and the default and maximum come from the same expressions. For a top container 1000 px high with 28 dp equal to 56 px, both versions give -1000 + 56 + 36 = -908.

For dragging, take that left container resting at -964 with a requested translation of -1000. Today the first branch returns null and `translationX` stays at -964. With the simpler clamp the request is not above the minimum, so the result is -964 and the same value is assigned. From -900 with the same request, both return -964, a request of -500 passes through in both, and a request of -300 gives the maximum of about -336.

The obvious shorthand for the clamp is `coerceIn`, but it throws when the minimum is greater than the maximum. The top bounds can reach that state in a very small container: with the pixel sizes above, the minimum exceeds the maximum once the height is below about 47 px. The present code does not throw there, and a drag should not start to. An explicit `when` that tests the minimum first, then whether the request is below the maximum, and otherwise returns the maximum, gives the same results as today's clamp branches without that check.

That tiny container is also the only case where dropping the current translation can change a result. With a height of 40 px the top minimum is 52 and the maximum about 48. If the container rests exactly on that maximum and the request is 50, today's code returns null and leaves it there, while the new clamp returns 52. A photo container under 47 px high is not a usable layout, and a request between the crossed bounds from any other position already goes to 52 today, so I accept this difference of a few pixels.

Both move listeners become a direct assignment of the clamped value to `translationY` or `translationX`, with no nullable step in between. The comment on the vertical listener describes the null result, so it has to change with the code. The worked example inside `getCurrentTranslation` mentions null too and needs the same care. The example for the bounds should move to the shared function and describe the size on the moving axis, including the extra strip and its -908 result.

No caller should need to change. The generated binding class only finds the container in the inflated layout and holds a reference to it, and the functions I am reshaping are private. `setHorizontal` and `setVertical` keep their signatures, and each still holds its unused axis at `EMPTY_TRANSLATIONS`. In `setVertical` the local `x` and `y` add nothing once the bounds come from a single call, so their values can go straight into `ContainerTranslations`.

A test should pin the behaviour through the view's translation, because the helpers are private. I would lay the container out at a known size and check the default translation on each of the four sides. Then I would drag past both limits and check that it stops there, and drag again at the limit to confirm that it stays put. The most valuable case is the far limit of the top side compared with the left side at equal sizes, since the 28 dp difference is what a later cleanup could most easily lose.

@@ -81,17 +81,16 @@
     private var currentOrientation: ScreenOrientation = ScreenOrientation.PORTRAIT
 
     /**
-     * Serves Vertical states; the value given to onMove is used as the candidate translationY, and
-     * a null result leaves translationY unchanged.
+     * Serves Vertical states; the value given to onMove is used as the candidate translationY and
+     * is clamped to the Y bounds.
      */
     private val verticalMovingListener = object : MovingListener {
 
         override fun onMove(delta: Float) {
-            getCurrentTranslation(
+            translationY = getCurrentTranslation(
                 bounds = viewState.containerTranslations.translationsY,
-                currentTranslation = translationY,
                 newTranslation = delta
-            )?.let { translationY = it }
+            )
         }
 
     }
@@ -101,11 +100,10 @@
      */
     private val horizontalMovingListener = object : MovingListener {
         override fun onMove(delta: Float) {
-            getCurrentTranslation(
+            translationX = getCurrentTranslation(
                 bounds = viewState.containerTranslations.translationsX,
-                currentTranslation = translationX,
                 newTranslation = delta
-            )?.let { translationX = it }
+            )
         }
     }
 
@@ -414,7 +412,7 @@
      */
     private fun setHorizontal(isLeft: Boolean) {
         val translations = ContainerTranslations(
-            translationsX = initBoundsTranslationX(isLeft),
+            translationsX = initTranslationBounds(containerSize = measuredWidth, isNegativeSide = isLeft),
             translationsY = EMPTY_TRANSLATIONS
         )
 
@@ -429,12 +427,13 @@
      * Mirror of setHorizontal, with Y bounds computed and X held at 0.
      */
     private fun setVertical(isTop: Boolean) {
-        val x = EMPTY_TRANSLATIONS
-
-        val y = initBoundsTranslationY(isTop)
         val translations = ContainerTranslations(
-            translationsX = x,
-            translationsY = y
+            translationsX = EMPTY_TRANSLATIONS,
+            translationsY = initTranslationBounds(
+                containerSize = measuredHeight,
+                isNegativeSide = isTop,
+                extraVisibleSizePx = if (isTop) dpToPx(28f) else 0f
+            )
         )
 
         viewState = if (isTop) {
@@ -445,43 +444,29 @@
     }
 
     /**
-     * Bounds read measuredWidth, so they depend on a finished layout. With width 1000 px,
-     * delimiterSizePx 64 and delimiterMinVisibleSizePx 36, Left gives default 64 - 800 = -736, min
-     * -1000 + 36 = -964 and max 64 - 400 ≈ -336. That shows 264 px by default, 36 px at least and
-     * about 664 px at most. Right mirrors this with default 736, min ≈ 336 and max 964.
-     */
-    private fun initBoundsTranslationX(isLeft: Boolean): TranslationBounds {
-        return if (isLeft) {
+     * Bounds for the moving axis; containerSize is the measured size on that axis, so a finished
+     * layout is needed. With containerSize 1000, delimiterSizePx 64 and delimiterMinVisibleSizePx
+     * 36, the negative side (Left, Top) gives default 64 - 800 = -736, min -1000 + 36 = -964 and
+     * max 64 - 400 ≈ -336. That shows 264 px by default, 36 px at least and about 664 px at most.
+     * The other side mirrors this with default 736, min ≈ 336 and max 964. extraVisibleSizePx
+     * stays visible in addition at the far bound; with 56, min is -1000 + 56 + 36 = -908.
+     */
+    private fun initTranslationBounds(
+        containerSize: Int,
+        isNegativeSide: Boolean,
+        extraVisibleSizePx: Float = 0f,
+    ): TranslationBounds {
+        return if (isNegativeSide) {
             TranslationBounds(
-                defaultTranslation = delimiterSizePx - measuredWidth * 0.8f,
-                minTranslation = -measuredWidth + delimiterMinVisibleSizePx,
-                maxTranslation = delimiterSizePx - measuredWidth * 0.39999998f
+                defaultTranslation = delimiterSizePx - containerSize * 0.8f,
+                minTranslation = -containerSize + extraVisibleSizePx + delimiterMinVisibleSizePx,
+                maxTranslation = delimiterSizePx - containerSize * 0.39999998f
             )
         } else {
             TranslationBounds(
-                defaultTranslation = 0.8f * measuredWidth - delimiterSizePx,
-                minTranslation = 0.39999998f * measuredWidth - delimiterSizePx,
-                maxTranslation = measuredWidth.toFloat() - delimiterMinVisibleSizePx
-            )
-        }
-    }
-
-    /**
-     * Same formulas on measuredHeight, except that Top's min keeps another 28 dp visible; e.g.
-     * with height 1000, 28 dp as 56 px and the values above, min is -1000 + 56 + 36 = -908.
-     */
-    private fun initBoundsTranslationY(isTop: Boolean): TranslationBounds {
-        return if (isTop) {
-            TranslationBounds(
-                defaultTranslation = delimiterSizePx - measuredHeight * 0.8f,
-                minTranslation = -measuredHeight + dpToPx(28f) + delimiterMinVisibleSizePx,
-                maxTranslation = delimiterSizePx - measuredHeight * 0.39999998f
-            )
-        } else {
-            TranslationBounds(
-                defaultTranslation = 0.8f * measuredHeight - delimiterSizePx,
-                minTranslation = 0.39999998f * measuredHeight - delimiterSizePx,
-                maxTranslation = measuredHeight.toFloat() - delimiterMinVisibleSizePx
+                defaultTranslation = 0.8f * containerSize - delimiterSizePx,
+                minTranslation = 0.39999998f * containerSize - delimiterSizePx,
+                maxTranslation = containerSize - extraVisibleSizePx - delimiterMinVisibleSizePx
             )
         }
     }
@@ -542,35 +527,14 @@
         }
     }
 
-    // Clamps the new translation to the bounds; null when already at a bound and moving further past it
-    private fun getCurrentTranslation(
-        bounds: TranslationBounds,
-        currentTranslation: Float,
-        newTranslation: Float,
-    ): Float? {
-        // With min -964 and max -336: from current -964, input -1000 gives null; input -500 passes
-        // through; from -900, input -1000 clamps to -964; input -300 clamps to -336. An input
-        // exactly equal to a bound falls to the clamp branches and returns that bound.
+    // Clamps the new translation to the bounds
+    private fun getCurrentTranslation(bounds: TranslationBounds, newTranslation: Float): Float {
+        // With min -964 and max -336: input -500 passes through, -1000 clamps to -964 and -300
+        // clamps to -336. Not coerceIn, which throws if a tiny container makes min exceed max.
         return when {
-            currentTranslation == bounds.minTranslation && newTranslation < bounds.minTranslation -> {
-                null
-            }
-
-            currentTranslation == bounds.maxTranslation && newTranslation > bounds.maxTranslation -> {
-                null
-            }
-
-            newTranslation > bounds.minTranslation && newTranslation < bounds.maxTranslation -> {
-                newTranslation
-            }
-
-            newTranslation <= bounds.minTranslation -> {
-                bounds.minTranslation
-            }
-
-            else -> {
-                bounds.maxTranslation
-            }
+            newTranslation <= bounds.minTranslation -> bounds.minTranslation
+            newTranslation < bounds.maxTranslation -> newTranslation
+            else -> bounds.maxTranslation
         }
     }
 
